Cancelling a video save or share while the color's ZIP is still downloading does not stop the download. It keeps running and can still change the screen state later. If the user asks for a video again, the old download can start the load early, or reset the new request and mark it as failed. Opening another color during a download causes similar trouble: the old color's download ends by failing the new color's load.

Cancelling, or loading a different color, should end ZIP work still in progress, and abandoned work should never affect a later request. Genuine download failures must still be reported as failed.

The problem starts where downloadColorZip launches downloadZip. The Job that launch returns is thrown away, and the comment there says so: CancelAction reaches only the loadJob that loadDownloadedColor sets later. While the ZIP is still downloading, nothing can stop that coroutine, even though the cancel handler behaves as if it has ended the work.

CancelAction cancels imageJob and loadJob, sets pendingAction to PendingAction.None and moves uiState from Loading to Idle. From then on the screen looks ready for a new request, but the download is still collecting its flow. When it completes with a Success and colorDetail still has the same paintId, it calls loadDownloadedColor. When it ends any other way, the finally block calls failZipLoad, which resets both video states and marks loading as Failed. Neither outcome considers whether anyone still wants the result.

Take a color whose paintId is "a". The user asks for a video, cancels and asks again. Under the present code the cancel leaves uiState at Idle, so the second request probably launches a second downloadZip for "a", and both downloads use the path that ColorFileCache.zipPath gives for "a". If the first download then breaks off, its loaded is still false, so failZipLoad runs, uiState becomes Failed and both video states are cleared while the second download is running. If the first one succeeds instead, it starts loading the file while the second download may still be writing it.

Switching colors has the same root. Suppose "a" is downloading and LoadData arrives with paintId "b". The handler replaces colorDetail and sourceData, refreshes hdVideo, and does nothing about the download. When the download of "a" finishes, the paintId comparison rejects its Success, loaded stays false, and the finally block calls failZipLoad. The view model now holds "b", so "b" is marked Failed because of a download that was never its own. A video request made for "b" in the meantime probably waits behind the Loading state, and then it is lost.

The direct remedy is to hold the download's Job in a field, as imageJob and loadJob already are, and to cancel it in both situations. I make downloadJob private, because only this class has a reason to touch it. The download, the load that follows it and the recorded action form one unit of work, so I put their cleanup in one private function, cancelZipWork. CancelAction and LoadData then share the same steps and cannot drift apart.

Cancelling the Job is not enough on its own, and this is the easiest part to get wrong. The finally block in downloadZip also runs on cancellation, with loaded still false, so it would call failZipLoad. Cancellation is delivered asynchronously, so that call could come after CancelAction has set Idle, or even after a new request has set Loading. A plain cancel would therefore turn every cancelled download into a Failed one, which is worse than today.

So the finally block has to tell a cancelled coroutine from a failed download. I check currentCoroutineContext().isActive there and call failZipLoad only while the coroutine is active. I prefer this to catching CancellationException, because a timeout inside the flow can surface as a CancellationException although nobody cancelled this job. In that case the job is still active, and the failure still has to be reported. With the isActive check, an ordinary exception, such a timeout and a flow that ends without a matching Success all still end in Failed.

The same check goes into the condition that accepts a Success. Normally a cancelled collector receives no further values, but a flow can hand over a value without a suspension point that notices the cancellation. Requiring an active coroutine there closes that gap cheaply. I keep the paintId comparison as well, since it expresses a separate condition and costs nothing.

The load step needs similar care. loadDownloadedColor acts on the result of PaintHelper.unzip immediately. If unzip is blocking work, which I think is likely, cancelling loadJob does not interrupt it. The coroutine would carry on after unzip returns and call either runPendingAction or failZipLoad, even though CancelAction has already tidied up. A new request may have recorded its own action by then, and the stale load would consume it. Storing the result first and returning when the coroutine is no longer active prevents both outcomes.

In LoadData I do not want to cancel unconditionally. The share dialog sends LoadData with the detail and source, and it may well send the same color again, for instance after being recreated. Restarting a download that is already useful would be a regression. I therefore remember the previous paintId, assign the new detail, and stop the ZIP work only when the previous id is non-null, differs from the new one, and uiState is Loading. While uiState is Loading, the video states that show saving are probably waiting for this ZIP, so I reset them to SaveStateNone together with the work. If nothing is loading, the handler does what it does now.

With the new code, the first example runs differently. Cancelling "a" cancels downloadJob, and uiState goes from Loading to Idle. The old coroutine reaches its finally block with loaded false and isActive false, so it leaves the state alone. The second request owns the only live download, and only its result can load the ZIP or report Failed. In the second example, LoadData for "b" compares "a" with "b", finds Loading, cancels the download and returns to Idle with both video states cleared. A video request for "b" then starts from a clean state.

An alternative is to let the download continue and give each request a number, so that stale results are ignored. That protects the state but still leaves two downloads writing to one path after a quick retry, and it spends bandwidth on a color the user has left. The cost of cancelling is that a dismissed download no longer completes in the background, so the next video request may have to download again. The dialog calls clearAllCaches, whose name and purpose fit that trade. One point remains to be checked outside this class: that downloadFile copes with a partial file left at the path by an interrupted transfer. An interrupted connection probably raises the same question already.

In CancelAction the order matters. The ZIP cleanup must not touch imageSaveState, videoSaveState or videoHdSaveState, because the checks just after it read those states to decide whether to emit ResetSaveState or SaveNotice. That is why cancelZipWork leaves the save states alone and LoadData resets the two video states itself. Cancelling an image save still goes through imageJob in the handler, because images are unrelated to the ZIP.

Tests should use a download flow they can control. The first should cancel during the download and check that uiState stays Idle once the coroutine has ended, then start a second request and check that only its result is applied. Another should load "b" while "a" is downloading and expect Idle rather than Failed. Sending LoadData again with "a" should leave its download running. Finally, a flow that ends without a Success, and one that throws while the job is active, should both still give Failed.

@@ -43,6 +43,8 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * ViewModel for the finished-color screen.
@@ -68,7 +70,13 @@
     /** The image save/share job, cancelled if the user taps Cancel. */
     var imageJob: Job? = null
 
-    /** The job that loads the downloaded ZIP, cancelled on Cancel. */
+    /**
+     * The job that downloads the ZIP, cancelled on Cancel and when LoadData brings another color.
+     * The load that follows the download runs in loadJob.
+     */
+    private var downloadJob: Job? = null
+
+    /** The job that loads the downloaded ZIP, cancelled together with downloadJob. */
     var loadJob: Job? = null
 
     /** Tracks which action was requested before the ZIP was downloaded. */
@@ -110,10 +118,29 @@
         // coroutine runs, nothing happens.
         loadJob = launch {
             val paintId = colorDetail?.paintId ?: return@launch
+            val unpacked = PaintHelper.unzip(paintId)
+            // Cancelled while unpacking: the state and pendingAction may already belong to a newer
+            // request, so the result is dropped.
+            if (!currentCoroutineContext().isActive) return@launch
             // On success, runPendingAction consumes whatever pendingAction was recorded before the
             // download; on failure, the video states are reset.
-            if (PaintHelper.unzip(paintId)) runPendingAction() else failZipLoad()
-        }
+            if (unpacked) runPendingAction() else failZipLoad()
+        }
+    }
+
+    /**
+     * Stops the ZIP download and the load after it, forgets the action waiting for them and leaves
+     * Loading. The save states are left to the caller, since CancelAction still has to read them.
+     */
+    private fun cancelZipWork() {
+        // The jobs are dropped as well, so a later cancel does not touch finished jobs.
+        downloadJob?.cancel()
+        downloadJob = null
+        loadJob?.cancel()
+        loadJob = null
+        pendingAction = PendingAction.None
+        // Only Loading returns to Idle; a Failed state is left as it is.
+        if (uiState == LoadState.Loading) uiState = LoadState.Idle
     }
 
     /** Resets both video states and marks loading as Failed. */
@@ -137,11 +164,14 @@
         // loaded.
         var loaded = false
         try {
-            // collect suspends until the flow completes; a Success counts only while colorDetail
-            // still has this paintId, so a download finishing after LoadData switched colors is
-            // ignored.
+            // collect suspends until the flow completes; a Success counts only while this coroutine
+            // is active and colorDetail still has this paintId, so a download that was cancelled or
+            // belongs to another color never starts a load.
             downloadFile(url, path).collect { finished ->
-                if (finished is app.download.Success && colorDetail?.paintId == paintId) {
+                if (finished is app.download.Success &&
+                    currentCoroutineContext().isActive &&
+                    colorDetail?.paintId == paintId
+                ) {
                     loaded = true
                     loadDownloadedColor()
                 }
@@ -149,7 +179,9 @@
         } finally {
             // Runs on normal completion, on an exception and on cancellation; for example, a flow
             // that ends without a matching Success leaves loaded false and marks the load Failed.
-            if (!loaded) failZipLoad()
+            // A cancelled download is not a failure: whoever cancelled it has reset the state, and
+            // a newer request may be using it by now.
+            if (!loaded && currentCoroutineContext().isActive) failZipLoad()
         }
     }
 
@@ -170,9 +202,9 @@
         // A download needs a URL and a non-blank paintId; for example, a null zipUrl falls through
         // to failZipLoad and ends in Failed.
         if (zipUrl != null && !paintId.isBlank()) {
-            // This coroutine is not kept in a field; CancelAction reaches only the loadJob that
-            // loadDownloadedColor sets later.
-            launch { downloadZip(paintId, zipUrl) }
+            // Kept in downloadJob so cancelZipWork can stop the download before loadDownloadedColor
+            // has set loadJob.
+            downloadJob = launch { downloadZip(paintId, zipUrl) }
             return
         }
         failZipLoad()
@@ -263,10 +295,21 @@
     fun handleIntent(intent: ShareAction) {
         when (intent) {
             is LoadData -> {
+                val previousId = colorDetail?.paintId
+                colorDetail = intent.detail
+                sourceData = intent.source
+                // ZIP work of the previous color must not hold up or fail the new one. Loading the
+                // same color again keeps its download running.
+                val colorChanged = previousId != null && previousId != colorDetail?.paintId
+                if (colorChanged && uiState == LoadState.Loading) {
+                    cancelZipWork()
+                    // The videos shown as saving were waiting for the ZIP that is now dropped.
+                    setUiState {
+                        copy(videoSaveState = SaveStateNone, videoHdSaveState = SaveStateNone)
+                    }
+                }
                 // hdVideo is copied from the stored attribute, so a color unlocked earlier opens
                 // already unlocked; a null detail gives false.
-                colorDetail = intent.detail
-                sourceData = intent.source
                 setUiState { copy(hdVideo = colorDetail?.colorAttribute?.hdVideo == true) }
             }
 
@@ -393,16 +436,13 @@
             }
 
             CancelAction -> {
-                // Both jobs are cancelled and dropped so a later cancel does not touch finished
-                // jobs.
+                // The image job is cancelled and dropped so a later cancel does not touch a
+                // finished job.
                 imageJob?.cancel()
                 imageJob = null
-                loadJob?.cancel()
-                loadJob = null
-                // Cleared so a ZIP load that still completes reaches runPendingAction with None
-                // and starts no video.
-                pendingAction = PendingAction.None
-                if (uiState == LoadState.Loading) uiState = LoadState.Idle
+                // Ends a running download as well as the load after it, so neither can change the
+                // state of a request made after this cancel.
+                cancelZipWork()
                 // These checks read the Saving states before the setUiState below resets them to
                 // Idle. Moving the reset first would suppress every notice.
                 if ((uiStateFlow.value as ShareOrSaveUiState).imageSaveState == SaveStateSaving) emitUiState(ResetSaveState)
